The default request setup for the OAuth client spells its header names as raw strings and builds the Basic credentials by concatenation inside a call argument. Make this code easier to read and safer against misspelled header names, while every request keeps sending exactly the same headers.

Inside `defaultRequest`, the present code opens a nested `headers` block and appends two entries whose names are the plain strings "Authorization" and "User-Agent". A typo in either name would still compile and would only show up as a request the server probably rejects. The Authorization line also does too much in one argument: it joins `clientId` and `clientSecret` with a colon, encodes the result as UTF-8 Base64, and adds the "Basic " prefix with `+`, even though a string template sits in the same expression.

Ktor already provides what is needed. `HttpHeaders.Authorization` and `HttpHeaders.UserAgent` hold the same two names, so the compiler can check them. The `header` request function appends a single name and value, so the nested block is no longer needed and both calls sit at the same level as `url(url)` and `accept(ContentType.Application.Json)`. I considered private constants for the names, but they would only duplicate what Ktor defines. I also leave Ktor's auth feature alone, because it could change when the credentials are sent, and this is only a readability change.

Giving the encoded value the local name `credentials` separates the encoding from the header format. With `clientId` "a" and `clientSecret` "b", the present expression yields "Basic YTpi". In the new form `credentials` is "YTpi" and the template yields the same "Basic YTpi". A `userAgent` of "app/1.0" is sent unchanged as the User-Agent value both ways. The order also stays the same: Authorization first, then User-Agent, then the URL and the Accept header.

The `headers` import gives way to `header`, and `HttpHeaders` has to be imported next to `ContentType`. The comment about the colon and the Base64 encoding stays true and belongs above `credentials`. A test with Ktor's mock engine should pin down the exact Authorization and User-Agent values for a known id, secret and user agent, and check that each header appears only once.

@@ -17,10 +17,11 @@
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
-import io.ktor.client.request.headers
+import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.request.accept
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import okio.ByteString.Companion.encode
 
 internal fun Throwable.toDesignerAuthException(): DesignerAuthException {
@@ -54,12 +55,11 @@
             }
         }
         defaultRequest {
-            headers {
-                // The credentials are joined with a colon and Base64-encoded as UTF-8, so clientId
-                // "a" and secret "b" give "Basic YTpi".
-                append("Authorization", "Basic " + "$clientId:$clientSecret".encode(Charsets.UTF_8).base64())
-                append("User-Agent", userAgent)
-            }
+            // The credentials are joined with a colon and Base64-encoded as UTF-8, so clientId
+            // "a" and secret "b" give "Basic YTpi".
+            val credentials = "$clientId:$clientSecret".encode(Charsets.UTF_8).base64()
+            header(HttpHeaders.Authorization, "Basic $credentials")
+            header(HttpHeaders.UserAgent, userAgent)
             url(url)
             accept(ContentType.Application.Json)
         }
